The reflective invoke helpers report failures in ways that hide what went wrong. Naming a method that does not exist ends in a RuntimeException whose only cause is a NullPointerException. An exception thrown by the called method arrives buried two layers deep, inside an InvocationTargetException. Passing an instance method to invokeStatic also surfaces as a bare NullPointerException.

Each of these failures should say plainly what happened. A missing method should be named together with its parameter types and the class that was searched. Exceptions from the called method should reach the caller as they were thrown. Misuse of invokeStatic should be explained.

Both `invoke` with four arguments and `invokeStatic` resolve the method through `getMethod`. That helper tries `getDeclaredMethod`, then `getMethod`, then repeats both steps on the superclass, and it returns null once the walk has passed `Object`. The invoke helpers never look at that null. They call `method.setAccessible(true)` on it, which throws a NullPointerException. The surrounding `catch (Exception e)` wraps that in a RuntimeException. The existing comment even says so: "A null result from getMethod makes setAccessible throw, so an unknown method also ends as a RuntimeException." So a typo in a method name, or a wrong parameter type array, produces a stack trace about a null pointer inside the helper. It never names the method that was missing.

The second weakness is the `catch (Exception e) { throw new RuntimeException(e); }` around `method.invoke`. When the target method throws, reflection hands back an InvocationTargetException. The helper then wraps that again, so the real exception sits at `getCause().getCause()`. A caller who wants to react to an IllegalStateException from the reflected method cannot catch it. They have to dig through two cause layers and know about the reflection plumbing to do it.

The third weakness is in `invokeStatic`. It passes `null` as the receiver. The comment there already admits that "an instance method found here fails, and the failure is wrapped". What the caller actually gets is a RuntimeException around the NullPointerException that `Method.invoke` throws for a null receiver on an instance method. It does not say that the method was not static.

Here is a concrete case. `invoke(new B(), "printlnC")` today walks B, A and Object, gets null, and ends as a RuntimeException whose cause is a NullPointerException. After the fix, the same call gives a RuntimeException whose cause is a NoSuchMethodException with the message "printlnC() not found in com.android.utils.utils.ReflectUtil$B or its superclasses". Another case is a demo method on A that throws `new IllegalStateException("A failed")`. Today `invoke(new B(), "failA")` gives RuntimeException, whose cause is InvocationTargetException, whose cause is IllegalStateException. After the fix, the caller receives the IllegalStateException("A failed") itself.

For the missing-method case, I won't change `getMethod`. It is public and documented to return null. Its recursion hands that null back down the chain as the final "not found" result, and other code may already test for null. I'll add a small private wrapper that calls `getMethod` and throws a NoSuchMethodException when the result is null. The message comes from a describer that prints the method name and the parameter type names in parentheses. That way the signature the caller asked for is visible, which matters because `getDeclaredMethod` and `getMethod` both need exact parameter types, and a mismatch is the most likely cause. The describer tolerates a null array, printing it as an empty list, because `getDeclaredMethod` treats null the same way. It also prints a null element as "null" rather than failing while building the message.

For exceptions from the called method, I'll route the catch blocks through one private translator. It handles an InvocationTargetException by taking the target exception. If that target is a RuntimeException, the translator returns it unchanged so the call site can throw it. If it is an Error, the translator throws it directly. If it is a checked exception, the translator wraps it once in a RuntimeException so the helpers keep their unchecked signatures. Every other exception that reaches the catch is still wrapped in a RuntimeException exactly as today. This covers an IllegalAccessException, the new NoSuchMethodException, and a NullPointerException from `obj.getClass()` when `obj` is null. Callers that catch RuntimeException around these helpers therefore keep catching everything they caught before, except an Error thrown by the called method.

I considered unwrapping every checked exception too, for example by declaring `throws Exception`. I rejected that because it would break every existing call site, and the helpers exist precisely to hide checked reflection exceptions. I also considered leaving the InvocationTargetException in the chain but with a better message. That still forces the double `getCause()`, so it fixes nothing for the caller.

For `invokeStatic`, after resolving the method I'll check `Modifier.isStatic(method.getModifiers())`. If the method is not static, I'll throw an IllegalArgumentException naming the method and its declaring class and pointing to `invoke`. This throw happens inside the try, so it arrives as a RuntimeException with that IllegalArgumentException as its cause. The outer type stays what it is today, and only the cause becomes informative. Using the declaring class rather than `clazz` in the message matters when the method was found on a superclass. For example, `invokeStatic(B.class, "printlnA", ...)` would report A. As a second example, `invokeStatic(B.class, "printlnB", new Class[0], new Object[0])` today fails with a wrapped NullPointerException. Afterwards it fails with a wrapped IllegalArgumentException saying "printlnB() in com.android.utils.utils.ReflectUtil$B is not static and needs an object; use invoke instead".

Callers will notice some changes, and the comments have to match them. An unchecked exception thrown by the reflected method now arrives as itself rather than as a RuntimeException. Any `catch (RuntimeException e)` still catches it, but code that unwraps `getCause()` expecting InvocationTargetException will see a different shape. An Error thrown by the reflected method now propagates as an Error instead of being converted to a RuntimeException. A checked exception from the target now sits directly under the RuntimeException instead of under an InvocationTargetException. A missing method's cause changes from NullPointerException to NoSuchMethodException. The file header sentence about turning "any lookup or call failure into an unchecked RuntimeException" needs rewording. The comment about the null result making `setAccessible` throw becomes false and has to go. The comment in `invokeStatic` describing the null-receiver failure needs restating. The `getMethod` Javadoc should mention that the invoke helpers turn its null into a NoSuchMethodException, so a reader does not assume the null leaks out.

The two shorter `invoke` overloads delegate to the four-argument one, so they pick up the new behaviour without being touched. `getInternalResource` has nothing to do with method invocation, and its return of -1 stays as it is.

Edge cases to keep in mind: `Method.invoke` can itself throw IllegalArgumentException for an argument mismatch. That is not an InvocationTargetException, so it keeps being wrapped in a RuntimeException as before. That is right, because the fault lies in the caller's arguments, not in the target method. An InvocationTargetException whose target is null should not happen on the platform. If it did, the translator would build `new RuntimeException(null)`, which is harmless. The translator's return type is RuntimeException so that call sites can write `throw unwrap(e);` and the compiler knows the branch ends. The Error case is thrown from inside the translator because an Error cannot be returned as a RuntimeException.

The `main` demo is the only executable check in the file, so I'll extend it. I'll give A a method that throws an IllegalStateException and catch that type directly around `invoke(new B(), "failA")`, which only compiles into a useful catch if the exception arrives unwrapped. I'll also call a method that does not exist and print the cause's message, which should be the NoSuchMethodException text. A proper test should pin down four things. The missing-method cause type and its message listing the parameter types. The identity of the rethrown target exception. A checked target exception appearing directly as the cause of the RuntimeException. The wrapped IllegalArgumentException from `invokeStatic` on an instance method. It should also confirm that the two existing demo calls still print "Atest" and "B".

@@ -1,8 +1,11 @@
 /*
  * Reflection helpers for two jobs: resolving framework-internal resource ids by name, and calling
  * a named method, private or inherited, on an object or class. The invoke overloads share
- * getMethod, which searches the class and its superclasses. They turn any lookup or call failure
- * into an unchecked RuntimeException, whereas the internal-resource lookup returns -1.
+ * getMethod, which searches the class and its superclasses. They report failures as unchecked
+ * exceptions: a lookup or call failure is wrapped in a RuntimeException whose cause says what went
+ * wrong (a missing method ends in a NoSuchMethodException naming it and its parameter types),
+ * while an unchecked exception or error thrown by the called method itself reaches the caller
+ * unchanged and a checked one is wrapped only once. The internal-resource lookup returns -1.
  */
 package com.android.utils.utils;
 
@@ -11,7 +14,9 @@
 import com.android.internal.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 	/**
@@ -118,7 +123,8 @@
 	/**
 	 * Search order: any method declared on clazz regardless of visibility, then public methods
 	 * including inherited ones, then the same steps on the superclass. It ends in null after
-	 * Object, and so reaches private superclass methods that getMethod alone cannot.
+	 * Object, and so reaches private superclass methods that getMethod alone cannot. The invoke
+	 * helpers turn that null into a NoSuchMethodException that names the missing method.
 	 */
 	public static Method getMethod(Class<?> clazz, String methodName, 
 	        Class<?>[] parameterTypes) throws Exception {
@@ -166,14 +172,13 @@
 	    Object value = null;
 	    try {
 	        Class<?> clazz = obj.getClass();
-	        // A null result from getMethod makes setAccessible throw, so an unknown method also
-	        // ends as a RuntimeException.
-	        Method method = getMethod(clazz, methodName, parameterTypes);
+	        // requireMethod turns a method found nowhere into a NoSuchMethodException naming it.
+	        Method method = requireMethod(clazz, methodName, parameterTypes);
 	        // Needed so private and package-private methods can be called.
 	        method.setAccessible(true);
 	        value = method.invoke(obj, parameterList);
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw unwrap(e);
 	    }
 	    return value;
 	}
@@ -181,21 +186,78 @@
 	public static Object invokeStatic(Class<?> clazz, String methodName, Class<?> [] parameterTypes, Object [] parameterList) {
 	    Object value = null;
 	    try {
-	        Method method = getMethod(clazz, methodName, parameterTypes);
+	        Method method = requireMethod(clazz, methodName, parameterTypes);
+	        // A null receiver works only for static methods, so an instance method is refused
+	        // here with a message that names it instead of failing inside Method.invoke.
+	        if (!Modifier.isStatic(method.getModifiers())) {
+	            throw new IllegalArgumentException(describe(methodName, parameterTypes)
+	                    + " in " + method.getDeclaringClass().getName()
+	                    + " is not static and needs an object; use invoke instead");
+	        }
 	        method.setAccessible(true);
-	        // A null receiver works only for static methods; an instance method found here fails,
-	        // and the failure is wrapped.
 	        value = method.invoke(null, parameterList);
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw unwrap(e);
 	    }
 	    return value;
+	}
+	
+	/**
+	 * Like getMethod, but a method found nowhere in the hierarchy ends in a NoSuchMethodException
+	 * naming the method, its parameter types and the class searched, instead of null.
+	 */
+	private static Method requireMethod(Class<?> clazz, String methodName,
+	        Class<?>[] parameterTypes) throws Exception {
+	    Method method = getMethod(clazz, methodName, parameterTypes);
+	    if (method == null) {
+	        throw new NoSuchMethodException(describe(methodName, parameterTypes)
+	                + " not found in " + clazz.getName() + " or its superclasses");
+	    }
+	    return method;
+	}
+
+	/**
+	 * Formats a method signature as name(type, type) for error messages; a null array counts as
+	 * no parameters, as it does for getDeclaredMethod.
+	 */
+	private static String describe(String methodName, Class<?>[] parameterTypes) {
+	    StringBuilder sb = new StringBuilder(String.valueOf(methodName)).append('(');
+	    if (parameterTypes != null) {
+	        for (int i = 0; i < parameterTypes.length; i++) {
+	            if (i > 0)
+	                sb.append(", ");
+	            sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+	        }
+	    }
+	    return sb.append(')').toString();
+	}
+
+	/**
+	 * Turns a failure caught around Method.invoke into the exception the caller should see. An
+	 * exception thrown by the called method itself is passed on as it is when it is unchecked, an
+	 * error is rethrown, and a checked one is wrapped once, so no InvocationTargetException layer
+	 * reaches the caller. Any other failure is wrapped in a RuntimeException as before.
+	 */
+	private static RuntimeException unwrap(Exception e) {
+	    if (e instanceof InvocationTargetException) {
+	        Throwable target = ((InvocationTargetException) e).getTargetException();
+	        if (target instanceof RuntimeException)
+	            return (RuntimeException) target;
+	        if (target instanceof Error)
+	            throw (Error) target;
+	        return new RuntimeException(target);
+	    }
+	    return new RuntimeException(e);
 	}
 	
 	static class A {
 		public void printlnA(String info) {
 			System.out.println("A" + info);
 		}
+		
+		public void failA() {
+			throw new IllegalStateException("A failed");
+		}
 	}
 	
 	static class B extends A {
@@ -206,10 +268,23 @@
 	
 	/**
 	 * Demo: printlnA is not declared on B, so getMethod finds it through the public inherited
-	 * lookup; printlnB is declared on B itself.
+	 * lookup; printlnB is declared on B itself. printlnC exists nowhere, so the cause names it;
+	 * failA throws, and its IllegalStateException reaches the caller unwrapped.
 	 */
 	public static void main (String [] args) {
 		invoke(new B(), "printlnA", new Class[] {String.class}, new Object[] {"test"});
 		invoke(new B(), "printlnB");
+		try {
+			invoke(new B(), "printlnC");
+		}
+		catch (RuntimeException e) {
+			System.out.println(e.getCause().getMessage());
+		}
+		try {
+			invoke(new B(), "failA");
+		}
+		catch (IllegalStateException e) {
+			System.out.println("caught " + e.getMessage());
+		}
 	}
 }
